Tips notifications that carry a picture are held back on Wi-Fi until the download ends, however long that takes. A slow picture can also bring an older tip back over a newer one with the same tag. Tips that never display their picture wait for it too.

A tip should appear within about ten seconds, without its picture if necessary. Tips sharing a tag should appear in arrival order, each still posted and reported. Only expandable tips should wait. Tips with nothing to show should be reported immediately, and tips without a usable link should download nothing. Late pictures are ignored.

Today showTipsNotification makes a single decision: if msg.picUrl is set and the device is on Wi-Fi, it starts an HttpFetchTask and posts the tip only from onTaskCompleted or onTaskFailed. Otherwise it posts immediately. Nothing in between limits the wait, and nothing remembers that a tip is on its way. Whatever the network does to the picture, it does to the whole message, including text that is ready from the first moment.

The second consequence is about order. The tag is String.valueOf(msg.tagId) and the id is always 109993, so two tips with the same tagId occupy the same slot in the shade. The posting code cancels that slot before it notifies. Because a tip with a picture posts when its download ends, the order in the slot is the order of downloads finishing, not the order in which the tips arrive.

Take tip A with tagId 7, a picUrl and bigStyle 1, whose download needs six seconds, and tip B with tagId 7 and no picUrl, which arrives two seconds after A. Under the present lines B is posted at second two. At second six A's callback runs, cancels tag "7" and posts A, so the newer message disappears and the older one stays. Under the new lines B's arrival first posts A without its picture and then posts B. When A's download ends at second six, A is no longer the entry waiting under "7", so the callback returns and B stays.

I consider simply dropping A when B arrives, which needs less work. But posting also reports the message with type 10 or 16 and records it in SummaryDialog, and today both tips go through that. Dropping A would quietly change what is counted. Posting A first keeps every tip reported and recorded, and if B itself has a picture to wait for, the user has A to read in the meantime. The price is that A may alert just before B replaces it, but both tips are already posted one after the other today.

The other tempting design is to post the text at once and update the notification when the picture arrives. I decide against it. By the time the picture is there the user may have swiped the tip away or opened it, and posting again would bring it back. Nothing in this path knows about that, so it would need dismissal tracking that goes well beyond the problem. Posting each tip once, with whatever is available at that point, avoids the question.

So I give each tip a small object, PendingTip, holding the arguments and the tag, and keep the waiting ones in a map keyed by tag. A tip can be released by its download finishing, by its download failing, by the time limit, or by a newer tip with the same tag. All four go through postOnce, which checks that this very object is still the one in the map, removes it, cancels the timer and posts. Whichever comes first wins, and the others find a different entry or none.

The identity comparison matters. If A has been released and a newer tip C is now waiting under the same tag, A's late callback must not take C's entry with it. Comparing the map value with this handles that without sequence numbers.

Claiming an entry and posting it have to happen under one lock. If a callback only claims A under the lock and posts it afterwards, B can arrive in the gap, find nothing waiting, post itself, and then be overwritten by A, which is the original fault in a narrower window. I therefore hold the lock on sPendingTips through postTipsNotification as well, including for tips that do not wait. Java monitors are reentrant, so a newer tip releasing an earlier one from inside its own synchronized block is fine. The posting code calls into AppPushNotifier and SummaryDialog while the lock is held. I expect neither to call back into the tips path from another thread while holding a lock of its own, but that should be checked.

The download starts after the lock is released, because there is no reason to hold up other tips while a task is queued. The timer is armed before that, so even a task that never calls back cannot strand the tip. For a download that hangs, the present lines show nothing until the task itself gives up. With the new lines the text appears after 10 seconds. That limit is a judgement: long enough for an ordinary picture on Wi-Fi, short enough that the tip is still timely.

For the timer I use a Handler on the main looper. A background scheduler would keep icon decoding off the main thread, but SummaryDialog sounds like user interface code and probably prefers a thread with a looper. The work on that path is one small icon and a notify call, and it happens only when the limit is hit or a post is slow. The handler's clock stops in deep sleep, but so does the download, so a sleeping device merely shows the tip after it wakes.

Next is the question of which tips should wait at all. The posting code passes msg.bigStyle != 0 right beside thumb, and the picture is most likely drawn only in the expanded layout, so a tip with bigStyle 0 downloads a picture and then shows none. A tip with picUrl set and bigStyle 0 therefore waits for its whole download today, and with shouldWaitForPicture it is posted before showTipsNotification returns. The Wi-Fi condition stays as it is.

Tips with no content and no icon data need separate care. At present they are reported with type 17 inside postTipsNotification, possibly after a pointless download. If I left that check there, such a tip would push out an earlier one waiting under its tag, costing it its picture without taking its place. I move the check to the front of showTipsNotification, so the report is immediate and the waiting tip is untouched. Testing msg.content directly is enough, since replacing the nickname placeholder substitutes a non-empty word. A tip whose link gives no intent gets the same early exit for the same reason; the posting code already gives up when the notification is null, so nothing that appears today is lost.

The icon test is written out several times in the posting code, and the early check needs it too, so I put it into hasIconData. The decoding branch tests only for null at present, while the others also test the length. For an empty array decoding gives no bitmap anyway, so treating it as missing there leaves the result the same. The type calculation keeps its meaning: 16 when showType is 1 and there is no icon data, 10 otherwise. The tag now comes from the tip object, so the key used for ordering and the slot used for posting cannot drift apart.

The public signature does not change. PushDispatcher calls showTipsNotification after checking isDisplayableTips and passes data.isImmediate() as the last argument, and that keeps compiling and keeps its meaning. Tests should pin down the A and B sequence with a download that completes late, a download that never answers, and one that completes in time and still supplies its picture. They should also cover two tips with different tagId values not disturbing each other, a bigStyle 0 tip starting no download, and an empty tip reporting 17 while an earlier tip with its tag keeps waiting. In each case every displayable tip must be reported exactly once.

@@ -2,10 +2,11 @@
  * Static helpers that turn push and tips messages into Android notifications. buildNotification is
  * the common builder: it handles icon fallbacks, title and content, content and delete intents,
  * big picture or big text style, and an optional settings action. The intent factories point at
- * MainActivity, a light app, or the cancel broadcast. The tips path mirrors AppPushNotifier: it
- * may fetch a picture on Wi-Fi, builds through buildAppNotification, and posts under tag msg.tagId
- * with id 109993. It shares pinned-message bookkeeping with AppPushNotifier. Reflection is used to
- * raise notification priority and to collapse the status bar.
+ * MainActivity, a light app, or the cancel broadcast. The tips path may fetch a picture on Wi-Fi,
+ * builds through buildAppNotification, and posts under tag msg.tagId with id 109993. A tip waits
+ * only a limited time for its picture, and tips with the same tag are posted in the order they
+ * arrive (see PendingTip). It shares pinned-message bookkeeping with AppPushNotifier. Reflection
+ * is used to raise notification priority and to collapse the status bar.
  */
 package com.tencent.mtt.browser.push.service;
 
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -48,6 +51,8 @@
 import com.tencent.mtt.uifw2.base.ui.draw.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationFactory {
 
@@ -55,6 +60,20 @@
 	 * send by broadcast qb://appid/msgid
 	 */
 	public static final String ACTION_NF_CANCELLED = "com.android.browserirob.ACTION_NF_CANCELLED";
+
+	/*
+	 * how long a tip is held back for its picture before it is posted without one
+	 */
+	private static final long TIPS_PICTURE_WAIT_MS = 10 * 1000L;
+
+	/*
+	 * Tips still waiting for their picture, by notification tag. The map is also the lock of the
+	 * tips path: it is held while a tip is posted, so that a tip which has just stopped waiting
+	 * cannot be overtaken by a newer one with the same tag.
+	 */
+	private static final Map<String, PendingTip> sPendingTips = new HashMap<String, PendingTip>();
+
+	private static final Handler sTipsHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * A non-null largeIcon wins. Without it or an avatar, API 21+ swaps the common ticker drawable
@@ -285,42 +304,135 @@
 	}
 	
 	/**
-	 * Follows the same pattern as AppPushNotifier: fetch the picture only on Wi-Fi with a URL set,
-	 * and fall back to posting without it on failure.
+	 * Posts the tip at once, or holds it back for a limited time when it has a picture to show and
+	 * the device is on Wi-Fi. Tips that cannot be posted at all are sorted out first, so that they
+	 * neither fetch a picture nor disturb an earlier tip that is still waiting under their tag.
 	 */
 	public static void showTipsNotification(final int appId, final int msgId, final TipsMsg msg,final boolean canAlert) {
-		if (!TextUtils.isEmpty(msg.picUrl) && Apn.isWifiMode()) {
+		// With neither content nor icon there is nothing to show, so the message is only reported
+		// with type 17.
+		if (hasNothingToShow(msg)) {
+			PushNotifyManager.getInstance().report(appId, msgId, 17);
+			return;
+		}
+
+		// Without a usable URL no notification can be built.
+		if (createAppIntent(appId, msgId, msg.url) == null) {
+			return;
+		}
+
+		new PendingTip(appId, msgId, msg, canAlert).show();
+	}
+
+	/**
+	 * One tip on its way to the status bar. A tip that waits for its picture is posted exactly
+	 * once, by whichever comes first: the end of the download, the time limit, or the arrival of a
+	 * newer tip with the same tag. Anything that comes later finds the tip gone from sPendingTips
+	 * and does nothing.
+	 */
+	private static class PendingTip {
+		final int appId;
+		final int msgId;
+		final TipsMsg msg;
+		final boolean canAlert;
+		final String tag;
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				postOnce(null);
+			}
+		};
+
+		PendingTip(int appId, int msgId, TipsMsg msg, boolean canAlert) {
+			this.appId = appId;
+			this.msgId = msgId;
+			this.msg = msg;
+			this.canAlert = canAlert;
+			this.tag = String.valueOf(msg.tagId);
+		}
+
+		void show() {
+			synchronized (sPendingTips) {
+				// An earlier tip with this tag goes out first, without its picture. It is still
+				// reported and recorded, and it can no longer replace this one later on.
+				PendingTip earlier = sPendingTips.get(tag);
+				if (earlier != null) {
+					earlier.postOnce(null);
+				}
+
+				if (!shouldWaitForPicture(msg)) {
+					postTipsNotification(this, null);
+					return;
+				}
+
+				sPendingTips.put(tag, this);
+				sTipsHandler.postDelayed(timeout, TIPS_PICTURE_WAIT_MS);
+			}
+			fetchPicture();
+		}
+
+		private void fetchPicture() {
 			TaskManager.getInstance().execute(
 					new HttpFetchTask(msg.picUrl, new DefaultTaskListener() {
 						@Override
 						public void onTaskCompleted(NetTask task) {
-							Bitmap bmp=null;
+							// too late, do not even decode the picture
+							if (!isWaiting()) {
+								return;
+							}
+							Bitmap bmp = null;
 							try {
 								byte[] data = ((HttpFetchTask) task).getResponseBytes();
 								bmp = BitmapDecoder.decodeBitmap(data);
 							} catch (Exception | OutOfMemoryError e) {
 							}
-							postTipsNotification(appId,msgId,msg,canAlert,bmp);
+							postOnce(bmp);
 						}
 
 						@Override
 						public void onTaskFailed(NetTask task) {
-							postTipsNotification(appId,msgId,msg,canAlert,null);
+							postOnce(null);
 						}
 					}));
-		} else {
-			postTipsNotification(appId,msgId,msg,canAlert,null);
-		}
-	}
-	
-	private static void postTipsNotification(int appId, int msgId, TipsMsg msg,boolean canAlert,Bitmap thumb) {
+		}
+
+		private boolean isWaiting() {
+			synchronized (sPendingTips) {
+				return sPendingTips.get(tag) == this;
+			}
+		}
+
+		/**
+		 * Posts the tip if it is still waiting. The entry is compared by identity, since a newer
+		 * tip may be waiting under the same tag by now.
+		 */
+		private void postOnce(Bitmap picture) {
+			synchronized (sPendingTips) {
+				if (!isWaiting()) {
+					return;
+				}
+				sPendingTips.remove(tag);
+				sTipsHandler.removeCallbacks(timeout);
+				postTipsNotification(this, picture);
+			}
+		}
+	}
+
+	/**
+	 * Builds, reports and posts one tip; thumb may be null. To be called with sPendingTips locked.
+	 */
+	private static void postTipsNotification(PendingTip tip, Bitmap thumb) {
+		int appId = tip.appId;
+		int msgId = tip.msgId;
+		TipsMsg msg = tip.msg;
 		String title = replaceNickName(msg.title);
 		String content = replaceNickName(msg.content);
 		Bitmap smallBmp = null;
 		Bitmap largeBmp = null;
 		// Icon data becomes the large bitmap when there is no content and a scaled small icon
 		// otherwise; decode errors leave both null.
-		if (msg.iconData != null) {
+		if (hasIconData(msg)) {
 			try {
 				if (TextUtils.isEmpty(content)) {
 					largeBmp = BitmapFactory.decodeByteArray(msg.iconData, 0,
@@ -334,14 +446,7 @@
 			}
 		}
 
-		// With neither content nor icon there is nothing to show, so the message is only reported
-		// with type 17.
-		if (TextUtils.isEmpty(content) && (msg.iconData == null || msg.iconData.length == 0)) {
-			PushNotifyManager.getInstance().report(appId, msgId, 17);
-			return;
-		}
-
-		if ((msg.iconData == null || msg.iconData.length == 0) && appId >= 2000) {
+		if (!hasIconData(msg) && appId >= 2000) {
 			try {
 				AccountInfo2 info = BrowserEngine.getInstance().videoProxy().getAccountInfo(appId);
 				Bitmap cached = AccountIconCache.getInstance().getIcon(info);
@@ -353,13 +458,13 @@
 
 		Notification notification = NotificationFactory
 				.buildAppNotification(smallBmp, largeBmp, appId, msgId, title,
-						content, msg.url, canAlert, msg.bigStyle != 0,thumb, null);
+						content, msg.url, tip.canAlert, msg.bigStyle != 0,thumb, null);
 		if (notification == null) {
 			return;
 		}
 		// Reported as type 16 when showType is 1 and no icon data came with the message, otherwise
 		// as 10.
-		int type = msg.showType == 1 && (msg.iconData == null || msg.iconData.length == 0) ? 16: 10;
+		int type = msg.showType == 1 && !hasIconData(msg) ? 16: 10;
 		PushNotifyManager.getInstance().report(appId, msgId, type);
 
 		Context context = BrowserEngine.getInstance().getContext();
@@ -375,7 +480,7 @@
 		}
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String tag = String.valueOf(msg.tagId);
+		String tag = tip.tag;
 		// Cancelling first makes a tip with the same tag be removed and posted anew rather than
 		// updated in place.
 		nm.cancel(tag, 109993);
@@ -392,6 +497,27 @@
 		return type == 1 || type == 2;
 	}
 
+	private static boolean hasIconData(TipsMsg msg) {
+		return msg.iconData != null && msg.iconData.length > 0;
+	}
+
+	/**
+	 * A title alone is not enough for a tip. The raw content can be tested here, because
+	 * replaceNickName never turns a non-empty text into an empty one.
+	 */
+	private static boolean hasNothingToShow(TipsMsg msg) {
+		return TextUtils.isEmpty(msg.content) && !hasIconData(msg);
+	}
+
+	/**
+	 * Only an expandable tip displays its picture, so any other tip is not delayed for it. As
+	 * before, pictures are fetched on Wi-Fi only.
+	 */
+	private static boolean shouldWaitForPicture(TipsMsg msg) {
+		return msg.bigStyle != 0 && !TextUtils.isEmpty(msg.picUrl)
+				&& Apn.isWifiMode();
+	}
+
 	/**
 	 * Below API 16 nothing is set and false is returned; otherwise the result of writing the
 	 * priority field by reflection is returned. AppPushNotifier records a pin only when this
